The phone screen's number field regroups the whole number after every change. Two things go wrong. If the user edits in the middle of the number, the cursor does not stay where they were typing; it is left wherever the text replacement puts it, probably at the end. And pressing backspace just after a grouping space does nothing: the space is removed and immediately grouped back in, so the user cannot delete past it. Editing should keep the cursor after the same digits it was after, and a backspace over a space should remove the digit in front of that space.

Today `regroup` takes the field's text, strips everything but digits through `group`, and writes the 3-4-4 form back with `s.replace(0, s.length(), grouped)` whenever it differs. The `regrouping` flag stops that write from being regrouped again. The text comes out right, but nothing tells the Editable where the cursor belongs afterwards. A replacement that spans the whole text leaves the selection wherever the Editable puts it, which is probably the end. That is harmless while the user types at the end. It is wrong for any edit in the middle, because every keystroke there throws the cursor away.

Backspace is the sharper case. Take "138 1234" with the cursor right after the space. Backspace deletes the space and leaves "1381234". `group` turns that back into "138 1234", which is exactly the text the user started from. The key appears dead, and the user has to move the cursor past the space by hand. It is the same for the second space.

For the cursor, I want to carry its position across the rewrite in terms of digits, not characters, because only spaces move. Before the replace, I read `Selection.getSelectionEnd(s)` and count the digits in front of it. After the replace, I put the cursor just after that many digits in the grouped string. If the grouped string holds fewer digits, because `group` cut it to 11, the cursor goes to the end. If the Editable has no selection at all, getSelectionEnd returns -1 and I leave the selection alone, which is today's behaviour. The digit test is `c >= '0' && c <= '9'`, not Character.isDigit, so it matches the `[^0-9]` pattern in `group` exactly. Selection comes from android.text, the same package as Editable and TextWatcher, so it needs only one more import. Setting a selection changes spans, not text, so it does not call back into the watcher.

Worked example: "138 1234 5678" with the cursor after the "1" of the second group, at index 5. The user types 9. The text becomes "138 19234 5678" with the cursor at 6, and five digits lie before it. `group` keeps the first 11 digits and gives "138 1923 4567". Today the cursor probably lands at the end. With the change it goes after the fifth digit, at index 6, right behind the 9 just typed. A mid-number deletion works the same way. Backspacing the "2" from "138 1234 5678" with the cursor at index 6 leaves "138 134 5678" with the cursor at 5, four digits in front. The regrouped "138 1345 678" gets its cursor back at 5.

I put this into the shared `regroup` rather than the watcher, because `regroup` is the one place that rewrites the text. The regrouping is also called from PhoneNumberWatcher, so that field gains the same cursor handling. Its text results stay as they are, and its signature and return values do not change.

The backspace fix needs to know what was deleted, and afterTextChanged alone cannot tell that. A digit deleted next to a space and a deleted space can leave the same text. So beforeTextChanged, empty today, records the position whenever the change removes exactly one character with nothing inserted and that character is a space. That is count 1, after 0, and a space at `start`. Otherwise it stores -1. This is per-watcher state, so it lives in this watcher and not in the static `regroup`. PhoneNumberWatcher keeps today's behaviour for the dead backspace; fixing that there would be separate work.

In afterTextChanged, I first take the recorded position and clear it. If a space went away at a position greater than 0, and the character now in front of that position is a digit, I delete that digit and return. That delete fires the watcher again. beforeTextChanged sees a digit going away and records nothing. The nested afterTextChanged then regroups and runs the usual amount, icon and hint updates once. Returning from the outer call matters. Without it, the outer call would run the same updates a second time on text the nested call has already handled.

With the backspace example, "138 1234" with the cursor at 4 becomes "1381234" with the cursor at 3. The watcher then removes the "8" at index 2. The cursor moves to 2, and the nested regroup gives "131 234" with the cursor kept after two digits, at index 2. So the user sees the digit in front of the space vanish and the cursor stay where they were. Today the same keystroke leaves "138 1234" unchanged.

There are a few edge cases. A space at index 0 never survives regrouping, and the `spaceAt > 0` test keeps `charAt(spaceAt - 1)` in range. The `spaceAt <= s.length()` test guards the same read. The whole-text replace inside `regroup` is never a one-character pure delete except for a lone non-digit character, which is only recorded if it is a space at index 0, and beforeTextChanged also ignores changes while `regrouping[0]` is set. Selecting a space and typing over it has `after` 1, so it is not treated as a backspace. The 13-character lookup branch cannot be reached through the new delete, because a deletion only shortens the number.

Tests should pin both helpers on plain strings. Counting digits before a position should skip spaces and clamp past the end. Placing the cursor after n digits should give 0 for n 0, land after the matching digit, and give the end when n is too large. `regroup` on a SpannableStringBuilder with a selection should keep the cursor after the same digits, as in the typing example above, and should leave an Editable without a selection unselected. Driving the watcher with a deletion of the space in "138 1234" should end at "131 234" with the cursor at 2.

@@ -1,6 +1,7 @@
 package com.belrerel.store.ui.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -11,11 +12,14 @@
 /**
  * The phone screen's number field: shows the number grouped 3-4-4; a complete number (13
  * characters) is looked up, a partial one turns the icon into a clear button, an empty one turns
- * it back into the contacts icon. Any change greys the amounts until a lookup succeeds.
+ * it back into the contacts icon. Any change greys the amounts until a lookup succeeds. Editing keeps
+ * the cursor after the same digits, and a backspace over a grouping space takes the digit before it.
  */
 class PhoneTextWatcher implements TextWatcher {
     private final RechargeMobilePhoneActivity activity;
     private final boolean[] regrouping = new boolean[1];
+    /** Where a lone grouping space was just deleted, or -1. */
+    private int removedSpaceAt = -1;
 
     PhoneTextWatcher(RechargeMobilePhoneActivity activity) {
         this.activity = activity;
@@ -37,22 +41,60 @@
         return grouped.toString();
     }
 
-    /** Puts the grouped number into the field; false while that edit itself comes back here. */
+    /** How many digits text holds before position end. */
+    static int digitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** The position just after the given number of digits in grouped, or its end if it holds fewer. */
+    static int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Puts the grouped number into the field, keeping the cursor after the same digits; false while
+     * that edit itself comes back here.
+     */
     static boolean regroup(Editable s, boolean[] regrouping) {
         if (regrouping[0]) {
             return false;
         }
         String grouped = group(s.toString());
         if (!grouped.equals(s.toString())) {
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = digitsBefore(s, cursor);
             regrouping[0] = true;
             s.replace(0, s.length(), grouped);
             regrouping[0] = false;
+            if (cursor >= 0) {
+                Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
+            }
         }
         return true;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A lone grouping space going away is a backspace over it; see afterTextChanged.
+        removedSpaceAt = !regrouping[0] && count == 1 && after == 0 && s.charAt(start) == ' '
+                ? start : -1;
     }
 
     @Override
@@ -61,6 +103,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int spaceAt = removedSpaceAt;
+        removedSpaceAt = -1;
+        if (spaceAt > 0 && !regrouping[0] && spaceAt <= s.length()) {
+            char before = s.charAt(spaceAt - 1);
+            if (before >= '0' && before <= '9') {
+                // Regrouping would put the space straight back, so the backspace takes the digit
+                // in front of it; that delete comes back here and does the rest.
+                s.delete(spaceAt - 1, spaceAt);
+                return;
+            }
+        }
         if (!regroup(s, regrouping)) {
             return;
         }
